The URL-override handler in the ads web view client is harder to follow than it should be. Building the browsable intent is mixed in with the decision logic, the non-web branch sits in an else block after an early return, and `true` is returned twice, once in the try and once in the catch. The goal is to flatten it so the rule reads at a glance. Behaviour for every URL must stay exactly as it is today.

Today `shouldOverrideUrlLoading` returns false for a null URL or anything starting with "http". Every other URL goes into an else branch holding a try block. That block parses the URI and builds an `ACTION_VIEW` intent with the browsable category, a cleared component and selector, and `FLAG_ACTIVITY_NEW_TASK`. It starts the intent only if `SdkUtils.canResolveIntent` accepts it, and calls `view.goBack()` for the two app-specific prefixes. The block ends with `return true`, and the catch prints the stack trace and also returns `true`. So the policy "anything non-web is consumed, whatever happens" is written twice, and the intent setup sits between the decision and the launch, which makes the rule hard to see.

I want to move the intent construction into a small private static helper next to the constructor. It is a pure function of the URL: five lines of setup that say nothing about when to launch. Then the override can return false early for web URLs, drop the else, run the launch inside a try whose catch only logs, and end with a single `return true` after it. That one return replaces both copies, and the existing comment about consuming non-web links can sit right above it. I also merge the two nested ifs around `view.goBack()` into one condition, because they only guard a single call. I looked at moving the whole launch, including `canResolveIntent` and `startActivity`, into the helper. That would hide the `goBack` rule from the override and need a boolean result to pass back, so keeping only construction in the helper is the simpler split.

Behaviour has to stay identical, and a few edge cases need checking. `Uri.parse` now runs inside the helper, but the helper is still called inside the try, so any exception from parsing or intent setup is caught as before and the method still returns true. The order of `canResolveIntent`, `startActivity` and `goBack` is unchanged, and a null view still skips `goBack`. A null URL never reaches the helper, because the early return handles it. The comment above that early return still describes it correctly and stays. The one caller builds the client through the public constructor, which does not change.

Two examples show the result. For "https://example.org/page", both the old and new code return false at the first check, and the WebView loads it. For "market://details?id=x" with a resolving app, both build the same intent, start the activity, skip `goBack` because the prefix does not match, and return true. If nothing resolves it, both return true without launching. If `startActivity` throws, the old code returns true from the catch, and the new code logs and returns true from the single return after the try.

A test should cover null, http, and https URLs returning false. It should cover a custom-scheme URL that resolves (launch, then true), one that does not resolve (true, no launch), and one where starting throws (still true). It should also check that `goBack` fires only for the two special prefixes and only when a view is given. The built intent's category, flags, and null component and selector are worth checking too.

@@ -27,6 +27,19 @@
         this.context = context;
         this.addressBar = addressBar;
 
+    }
+
+    /**
+     * Builds the browsable view intent used to hand a non-web URL to the system, stripped of any
+     * explicit component or selector so only the URL decides which app handles it.
+     */
+    private static Intent buildExternalViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -71,32 +84,24 @@
         // which includes https.
         if (url == null || url.startsWith("http")) {
             return false;
-        } else {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (SdkUtils.canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
+        }
 
-                    if (view != null) {
-                        if (url.startsWith("taobao") || url.startsWith("tmall")) {
-                            view.goBack();
-                        }
-                    }
+        try {
+            Intent intent = buildExternalViewIntent(url);
+            if (SdkUtils.canResolveIntent(context, intent)) {
+                context.startActivity(intent);
+
+                if (view != null && (url.startsWith("taobao") || url.startsWith("tmall"))) {
+                    view.goBack();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // True is returned even when no app resolves the intent or starting it fails, so
-                // non-web links never load inside the WebView.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
+        // True is returned even when no app resolves the intent or starting it fails, so
+        // non-web links never load inside the WebView.
+        return true;
     }
 
 
